The loop-built hard formations (the six numbered loop builders and the random column) each repeat the same five-line if/else for every actor. It decides between no type and a Bug type on the final pass, and it spells out the id arithmetic by hand: i, i + number, i + number * 2. There are sixteen copies, so any new column or formation has to copy both the type rule and the id scheme exactly, and a slip silently produces colliding ids or a missing Bug row. I want that rule defined once. Every formation must keep producing the same actors with the same ids, types and creation order.

Each loop formation in this class walks passes i from 1 to number. Inside a pass it creates one actor per column with CreateGroup.createZombie and places each actor with CreateGroup.addValueToActor. Every single creation is wrapped in the same shape: if i < number, call createZombie with null as the type, otherwise call it with BaseActorMove.ActorType.Bug. The id handed over depends on the column: i for the first column, i + number for the second, i + number * 2 for the third. createGroupHard_1, _3 and _4 have two columns, _2, _5 and _6 have three, and createGroupRandom has one. That makes sixteen copies of a five-line block that differ only in the id expression.

Two rules are buried in those copies. The first is that the last pass becomes the Bug row. The second is that ids are numbered pass plus column times passes, so the 2 * number or 3 * number ids of one group never collide. The class header and the method comments promise both properties, but nothing in the code enforces them. Each call site re-derives them. A maintainer adding a fourth column to createGroupHard_5, or writing a new formation, has to copy the whole block and pick the right multiplier. Getting i + number where i + number * 2 was meant gives duplicate ids with no error.

I want one private helper that takes the pass, the column index, the pass count and the GroupConfig. It works out id = pass + column * passes and asks for a Bug type only when pass is not below the pass count. It then delegates to CreateGroup.createZombie with the shared zombieIndexes list, exactly as the call sites do today. Each of the sixteen blocks then collapses to a single assignment, and the id scheme and the last-row rule each live in one place with one comment.

I considered a more ambitious rewrite, a table of columns with their x, y offset and direction driving one generic loop. The methods resist it. createGroupHard_3 overwrites the left actor's rndDirection between creation and placement. createGroupHard_4 draws its left x from the freshly created actor's width before fromY is updated. createGroupHard_5 and createGroupRandom advance fromY at the end of the pass while the others advance it at the start. createGroupHard_6 draws x before any actor exists. Folding all of that into data would need callbacks and would hide geometry that is readable right now. The duplication is in actor creation, not in placement, so the helper targets exactly that.

I also considered passing the type in from the call site and keeping the id expression inline. That removes the if/else but leaves the id arithmetic scattered, and the id arithmetic is the error-prone half. Taking a column index makes the call read as "pass i, column 2 of number passes", which matches how the javadoc already describes the ids.

createGroupHard_7 and createGroupHard_8 stay as they are. They are fixed shapes that hand-pick KillLife and Bug per position and number their ids 1 to 9 and 1 to 7 directly. No pass count applies there, and forcing them through the helper would only obscure which position gets which type.

The order of createZombie calls must not change. zombieIndexes is probably consulted or consumed in id order by CreateGroup, and the Helpers random calls interleave with creation in several methods. For example, createGroupHard_4 calls Helpers.random(0f, actor.getWidth()) right after creating the left actor, and createGroupHard_6 draws x before creating any of its three actors. Each replacement sits exactly where the if/else sat, so every creation, random draw and placement keeps its position. The actor.rndDirection overrides in _3 and _4 still follow the creation of the actor they modify.

Take createGroupHard_2 with numberZombie 2. Today pass 1 calls createZombie with ids 1, 3 and 5 and type null, because 1 < 2. Pass 2 calls it with ids 2, 4 and 6 and type Bug, because 2 is not below 2. With the helper, pass 1 column 0 gives 1 + 0 * 2 = 1, column 1 gives 3, column 2 gives 5, all null. Pass 2 gives 2, 4 and 6, all Bug. The sequence (1,null), (3,null), (5,null), (2,Bug), (4,Bug), (6,Bug) is identical.

For createGroupRandom with numberZombie 0 and a level high enough that currentLevel + 5 exceeds 10, the cap sets number to 10. Today ids 1 through 9 are created with null and id 10 with Bug. With the helper, column 0 gives id = i, and pass 10 is the only pass not below 10, so the result is the same.

When number is negative the loops never run. That is untouched, because the change lives inside the loop bodies. fromY handling, the MAX_Y assignments and the discarded Helpers.random(1, 2) and Helpers.random(1, 4) calls stay where they are. Those discarded calls look pointless, but they advance the random state, so dropping them would shift every later draw. That is outside this task.

One comment has to move. createGroupHard_1 carries "Only the final pass asks for a Bug type; earlier passes pass null instead." directly above its first if/else. Once the if/else is gone that comment would describe nothing at the call site, so its content goes into the helper's javadoc, together with the id scheme. The class header and the per-method javadocs stay accurate as they are. They still describe ids i, i + number and i + 2 * number, and a Bug final pass.

Declarations tighten slightly. Where a method declared BaseActorMove actor; and immediately assigned it in the if/else, I declare and initialise in one statement. createGroupHard_6 is the exception: its x draw and comment sit between the declaration and the first creation, so I keep the declaration and only replace the assignments. Later columns in every method still reassign the same local, as today.

The helper is private and static like addActorToList, so no public name changes. Every call from CreateGroup into createGroupRandom and createGroupHard_1 through _8 keeps its signature and behaviour. The assignment of CreateHardGroup.zombieIndexes from CreateGroup keeps working, since the field is untouched and the helper reads it the same way the call sites did.

A test should stub or spy on CreateGroup.createZombie and record the (id, type) pairs in call order for each loop formation across a few pass counts, such as 1, 2 and the capped values for _6 and the random column. It should assert that the sequence matches the old rule. With one pass every actor is Bug. With 20 passes in _6, the ids run 1 to 60 with no duplicates, and only pass 20's three actors (ids 20, 40, 60) are Bug.

@@ -35,6 +35,17 @@
         CreateGroup.addActorToList(s, baseActor);
     }
 
+    /**
+     * Creates the actor for one column of one loop pass. The id is pass + column * passes, so
+     * column 0 gets ids 1 to passes, column 1 the next passes ids and so on, and no two actors in
+     * the group share an id. Only the final pass asks for a Bug type; earlier passes pass null
+     * instead, which is how every loop-built formation ends in a row of Bug actors.
+     */
+    private static BaseActorMove createPassZombie(int pass, int column, int passes, GroupConfig gc) {
+        BaseActorMove.ActorType type = pass < passes ? null : BaseActorMove.ActorType.Bug;
+        return CreateGroup.createZombie(pass + column * passes, zombieIndexes, gc, type);
+    }
+
 
 
     /**
@@ -59,14 +70,7 @@
         gapX = CreateGroup.getGapX();
 
         for (int i = 1; i <= number; i++) {
-            BaseActorMove actor;
-
-            // Only the final pass asks for a Bug type; earlier passes pass null instead.
-            if (i < number) {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            BaseActorMove actor = createPassZombie(i, 0, number, gc);
 
             // The first pass anchors at gc.fromY and later passes add gapY, so after the loop
             // fromY holds the last left actor's y.
@@ -78,11 +82,7 @@
 
             CreateGroup.addValueToActor(actor, 0, fromY, actor.rndDirection, leftDirection, s, gr);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 1, number, gc);
             // Subtracting the actor's own width keeps its right side at APP_WIDTH_PADDING. The
             // extra gapY staggers it one row past its left partner.
             CreateGroup.addValueToActor(actor, Constants.APP_WIDTH_PADDING - actor.getWidth(), gapY + fromY, actor.rndDirection, rightDirection, s, gr);
@@ -117,13 +117,7 @@
         gapX = CreateGroup.getGapX();
 
         for (int i = 1; i <= number; i++) {
-            BaseActorMove actor;
-
-            if (i < number) {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            BaseActorMove actor = createPassZombie(i, 0, number, gc);
 
             if (i == 1) {
                 fromY = gc.fromY;
@@ -133,20 +127,12 @@
 
             CreateGroup.addValueToActor(actor, 0, fromY, actor.rndDirection, leftDirection, s, gr);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 1, number, gc);
             // Centres the actor as half the padded width minus half its own width. For example,
             // 480 / 2 - 60 / 2 = 210.
             CreateGroup.addValueToActor(actor, Constants.APP_WIDTH_PADDING / 2f - actor.getWidth() / 2, gapY + fromY, actor.rndDirection, centerDirection, s, gr);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i + number * 2, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i + number * 2, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 2, number, gc);
             CreateGroup.addValueToActor(actor, Constants.APP_WIDTH_PADDING - actor.getWidth(), gapY * 2 + fromY, actor.rndDirection, rightDirection, s, gr);
         }
         CreateGroup.MAX_Y = fromY + gapY * 2;
@@ -174,13 +160,7 @@
         gapX = CreateGroup.getGapX();
 
         for (int i = 1; i <= number; i++) {
-            BaseActorMove actor;
-
-            if (i < number) {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            BaseActorMove actor = createPassZombie(i, 0, number, gc);
 
             if (i == 1) {
                 fromY = gc.fromY;
@@ -195,11 +175,7 @@
 
             CreateGroup.addValueToActor(actor, 0, fromY, actor.rndDirection, leftDirection, s, gr);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 1, number, gc);
 
             // random x in the right half of the screen
             float x = Helpers.random(Constants.APP_WIDTH_PADDING / 2f, Constants.APP_WIDTH_PADDING - actor.getWidth());
@@ -230,13 +206,7 @@
         gapX = CreateGroup.getGapX();
 
         for (int i = 1; i <= number; i++) {
-            BaseActorMove actor;
-
-            if (i < number) {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            BaseActorMove actor = createPassZombie(i, 0, number, gc);
 
             float x = Helpers.random(0f, actor.getWidth());
             if (i == 1) {
@@ -247,11 +217,7 @@
 
             CreateGroup.addValueToActor(actor, x, fromY, actor.rndDirection, leftDirection, s, gr);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 1, number, gc);
 
             x = Constants.APP_WIDTH_PADDING - actor.getWidth();
             // Only right actors get this override; left actors pass on the rndDirection that
@@ -289,33 +255,19 @@
         fromY = gc.fromY;
 
         for (int i = 1; i <= number; i++) {
-            BaseActorMove actor;
-
-            if (i < number) {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            BaseActorMove actor = createPassZombie(i, 0, number, gc);
 
             // Jitters the left column by up to half an actor width from the edge.
             float x = Helpers.random(0f, actor.getWidth() / 2);
 
             CreateGroup.addValueToActor(actor, x, fromY, actor.rndDirection, leftDirection, s, gr);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 1, number, gc);
 
             x = Constants.APP_WIDTH_PADDING / 2f - actor.getWidth() / 2;
             CreateGroup.addValueToActor(actor, x, gapY + fromY, actor.rndDirection, centerDirection, s, gr);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i + number * 2, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i + number * 2, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 2, number, gc);
 
             // Random x between APP_WIDTH_PADDING - 1.5 widths and APP_WIDTH_PADDING - 1 width, so
             // the actor's right side lands within half a width of the padded edge.
@@ -358,11 +310,7 @@
             // bounds the left neighbour starts at 0 or more and the right one at 420 at most.
             x = Helpers.random(gapX, Constants.APP_WIDTH_PADDING - gapX * 2);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 0, number, gc);
 
             if (i == 1) {
                 fromY = gc.fromY;
@@ -371,18 +319,10 @@
             }
             CreateGroup.addValueToActor(actor, x, fromY, actor.rndDirection, direction, s, gr);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i + number, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 1, number, gc);
             CreateGroup.addValueToActor(actor, x - gapX, fromY, actor.rndDirection, direction, s, gr);
 
-            if (i < number) {
-                actor = CreateGroup.createZombie(i + number * 2, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i + number * 2, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            actor = createPassZombie(i, 2, number, gc);
             CreateGroup.addValueToActor(actor, x + gapX, fromY, actor.rndDirection, direction, s, gr);
         }
 
@@ -513,13 +453,7 @@
         fromY = s.getHeight();
 
         for (int i = 1; i <= number; i++) {
-            BaseActorMove actor;
-
-            if (i < number) {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, null);
-            } else {
-                actor = CreateGroup.createZombie(i, zombieIndexes, gc, BaseActorMove.ActorType.Bug);
-            }
+            BaseActorMove actor = createPassZombie(i, 0, number, gc);
 
             CreateGroup.addValueToActor(actor, Helpers.random(10f, Constants.APP_WIDTH_PADDING - actor.getWidth()), fromY, actor.rndDirection, direction, s, gr);
             // fromY advances after each placement, so it ends one gap past the last actor and
